Contacts picked from the phone only ever come back with the small thumbnail stored for them, so any screen that shows the photo at a larger size has to scale up a blurry image. Callers that load a picked contact should be able to ask for the full-size photo, and get the thumbnail when the contact has no full-size one. Callers that do not ask must keep getting the thumbnail as today. Because full-size photos are much heavier, the photo should be read once per contact and shared by its numbers, not read again for every number.

Today openContactPhoto has a single source. It builds contactUri, appends Contacts.Photo.CONTENT_DIRECTORY to it, and the PHOTO column found there holds the thumbnail as a blob. loadContactsFromUri takes only a URI and a context, so a caller has no way to say that it wants anything larger. The limit therefore lies in where the photo is read from, and nothing done to the bitmap afterwards can bring back the missing detail.

The contacts provider also offers the full-size picture, under Contacts.Photo.DISPLAY_PHOTO below the same contact URI. It is served as a file and not as a blob column, so it has to be opened with openAssetFileDescriptor instead of a query. I put that in a small private helper, openFullSizePhoto, which takes the contactUri that openContactPhoto has already built. openContactPhoto tries the helper first when full size is requested, and otherwise goes straight on to the thumbnail code.

Many contacts have only a thumbnail or no photo at all, and for those the provider throws FileNotFoundException when the display photo is opened. That is an ordinary answer and not a fault, so the helper catches IOException, returns null and logs nothing. The thumbnail lookup then runs as before. I catch IOException and not Exception on purpose, because anything unexpected, such as a SecurityException, should still reach the catch in loadContactsFromUri that logs "Unable to parse contact photo".

I make the size a parameter, fullSizePhoto, with a default of false, instead of switching everyone to the large photo. AddContactViewModel calls loadContactsFromUri with just the URI and the application object, and that call must keep compiling and keep giving thumbnails. A list of small avatars gains nothing from large bitmaps and would pay for them in memory. A second public loading function is the other option, but it would either duplicate the cursor handling or be a thin wrapper around the same flag.

The loop over the phone rows matters more once large photos are possible. At present the try block inside the while loop calls openContactPhoto and BitmapFactory.decodeStream for every row, although idResults is the same each time. With thumbnails that is only wasteful. A 720 by 720 photo takes about 2 MB at four bytes per pixel, so a contact with three numbers would hold about 6 MB of identical pixels. I therefore decode the photo once, before the loop starts, and let all rows use that one bitmap.

Take a contact with id 42, three phone rows and both photo sizes stored. The present lines open the thumbnail of contact 42 three times and decode three separate bitmaps. With the new lines and the default argument, the thumbnail is opened once and decoded once, and the picture is the same. With fullSizePhoto set to true, the display photo of contact 42 is opened once, and the thumbnail is not queried at all.

Now take a contact with id 7, one phone row and only a thumbnail. With fullSizePhoto set to true, openFullSizePhoto returns null, openContactPhoto continues to the Photo directory, and the caller gets the same thumbnail that the present lines give. If contact 7 has no photo of either size, openContactPhoto returns null and the safe call leaves bitmap null. The present code reaches the same null by passing a null stream to decodeStream.

The stream also needs more care than before. The thumbnail stream is a ByteArrayInputStream over bytes already in memory, so leaving it open does no harm. The full-size stream holds a file descriptor, and leaving that open would leak it until finalization. I wrap the decoding in use, which closes either kind of stream, even if decodeStream throws.

Decoding once has two side effects. When reading the photo throws, the error is logged once per contact instead of once per row, and a later row no longer gets a second attempt. The entries for one contact also probably share a single Bitmap instance now, where each had its own before. That is harmless unless some screen recycles the photo of one entry while another is still displayed, which still has to be checked. The failure stays confined to the photo, because its own try yields null and the loop then runs normally. The header comment says the photo is opened for each phone row, so it has to change as well.

A test should use a fake contacts provider that counts how often each photo URI is opened. It should pin down that the default call never touches the display photo, that a full-size request returns the large image when there is one, and that it falls back to the thumbnail when the provider throws FileNotFoundException. A contact with three numbers should cause exactly one photo read. A further case should make the photo read fail with an unexpected exception and check that the contact's numbers still come back, with no photo.

@@ -1,8 +1,9 @@
 /*
  * Contacts helper object that reads a picked contact and its phone rows from the device contacts
  * provider into PhoneContact items, builds SMS invite, insert and edit intents, and checks whether
- * a number already exists on the phone. loadContactsFromUri drives the private helpers: for each
- * phone row it opens the contact photo through openContactPhoto and picks a country code through
+ * a number already exists on the phone. loadContactsFromUri drives the private helpers: it opens
+ * the contact photo once through openContactPhoto, full size when the caller asks for that, and
+ * for each phone row it picks a country code through
  * resolveCountryCode. createInviteIntent chooses the guardian template or falls back to
  * buildInviteMessage, and both fill in child names from getAssignedChildNames. matchContactLookup
  * writes lookupUri onto the contact it is given, the same field editContact puts into its edit
@@ -29,6 +30,7 @@
 import me.ibrahimsn.lib.PhoneNumberKit
 import org.greenrobot.eventbus.EventBus
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import android.content.ContentUris
 
@@ -102,12 +104,18 @@
      *
      * @param contactId - The contactId for contact
      * @param context - Context of the app
-     */
-    private fun openContactPhoto(contactId: Long, context: Context): InputStream? {
+     * @param fullSize - true to prefer the full-size photo over the thumbnail
+     */
+    private fun openContactPhoto(contactId: Long, context: Context, fullSize: Boolean): InputStream? {
         val contactUri = ContentUris.withAppendedId(
             ContactsContract.Contacts.CONTENT_URI,
             contactId
         )
+
+        // Without a full-size photo the thumbnail below is used.
+        if (fullSize) {
+            openFullSizePhoto(contactUri, context)?.let { return it }
+        }
 
         // Points at the Photo sub-directory of this contact's row, whose PHOTO column holds the
         // thumbnail as a blob.
@@ -135,6 +143,29 @@
             }
         }
         return null
+    }
+
+
+    /**
+     * Open an input stream for the full-size contact photo
+     *
+     * @param contactUri - The URI of the contact's row
+     * @param context - Context of the app
+     *
+     * @return the stream, or null when the contact has no full-size photo.
+     */
+    private fun openFullSizePhoto(contactUri: Uri, context: Context): InputStream? {
+        val displayPhotoUri = Uri.withAppendedPath(
+            contactUri,
+            ContactsContract.Contacts.Photo.DISPLAY_PHOTO
+        )
+
+        return try {
+            context.contentResolver?.openAssetFileDescriptor(displayPhotoUri, "r")?.createInputStream()
+        } catch (e: IOException) {
+            // The provider throws FileNotFoundException when there is no full-size photo.
+            null
+        }
     }
 
 
@@ -251,7 +282,18 @@
     }
 
 
-    fun loadContactsFromUri(contactUri: Uri, context: Context): ArrayList<PhoneContact> {
+    /**
+     * Load a picked contact, with one item for each of its phone numbers
+     *
+     * @param contactUri - The URI of the picked contact
+     * @param context - Context of the app
+     * @param fullSizePhoto - true to load the full-size photo when the contact has one
+     */
+    fun loadContactsFromUri(
+        contactUri: Uri,
+        context: Context,
+        fullSizePhoto: Boolean = false
+    ): ArrayList<PhoneContact> {
         // Only the first row of the given URI is read; any further rows are ignored.
         val contentResolver = context?.contentResolver
         val contactCursor = contentResolver?.query(contactUri, null, null, null, null)
@@ -282,7 +324,16 @@
                 )
 
                 phoneCursor2?.use { cursor ->
-                    var bitmap: Bitmap? = null
+                    // Decoded once and shared by every phone row of the contact.
+                    val bitmap: Bitmap? = try {
+                        openContactPhoto(idResults.toLong(), context, fullSizePhoto)?.use { stream ->
+                            BitmapFactory.decodeStream(stream)
+                        }
+                    } catch (e: Exception) {
+                        AppLogger.logError(e, "Unable to parse contact photo")
+                        null
+                    }
+
                     try {
                         while (cursor.moveToNext()) {
                             val phoneIndex =
@@ -300,17 +351,6 @@
                             val phoneLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                                 context.resources, type, ""
                             ) as String
-
-                            try {
-                                // The photo is opened and decoded again for every phone row of the
-                                // same contact.
-                                val photoStream: InputStream? =
-                                    openContactPhoto(idResults.toLong(), context)
-                                bitmap = BitmapFactory.decodeStream(photoStream)
-                            } catch (e: Exception) {
-                                AppLogger.logError(e, "Unable to parse contact photo")
-                            }
-
 
                             /*
                                 The name is needed.
